When one of the three goods requests breaks with an exception instead of returning a failure result, the user never gets a proper error. Adding goods stops the loading state and says nothing, so it looks as if the tap did nothing. Loading the goods names or goods types handles no exception at all, so it can bring the app down. An exception in any of the three should reach the same failure stream that failure results use, with its own message or the existing "服务器错误" text when it has none. Successful results and failure results must behave as they do today.

A repository flow can go wrong in two ways. It can emit a `Result.Failure`, or it can throw while being collected. All three methods handle the first by posting `it.throwable?.message`, or "服务器错误" when that is null, to `_failure`. The second is handled badly in all of them, and not in the same way.

In `addGoods`, the `catch` operator takes the exception, sets `_loading.value` to false and does nothing else. The exception is neither rethrown nor reported, so the flow then finishes as though all were well. The collector gets no item, nothing is emitted, and `_failure` stays untouched. The spinner disappears and the user has no way to tell a lost request from one that is merely slow to show its outcome.

The two lookups, `getDictsByCode(typeId)` and `getDictsByName2("article_type")`, go straight into `collect` with no `catch`. An exception there escapes the `liveData` block. That block runs in a main-thread scope without an exception handler of its own, so the exception ends up as an uncaught one and normally crashes the app. `GoodsAddFragment` observes both lookups, so a lookup that throws could take the screen down. Whether the repository already turns every network error into a `Result.Failure` still has to be checked, but the existing `catch` in `addGoods` suggests that throwing is considered possible.

The fix is to treat a thrown exception as what it is to the user: a failure. Each flow gets a `catch` that hands the message to the failure stream, and `addGoods` keeps resetting loading in its own. With that there are six points that need the same rule of message or fallback text, so I put it in one small private function, `reportFailure`, that takes a nullable message. Taking the message and not the throwable lets the failure results keep reading `it.throwable?.message` exactly as they do now.

I considered wrapping each `collect` in a try/catch instead. That would also catch whatever is thrown while a value is being emitted to the LiveData, which is a bug in our own code and not a failed request, and it would need care to let cancellation through. The `catch` operator only sees exceptions from upstream, and it does not treat the cancellation of the collecting coroutine as a failure. So if the observer goes away and the block is cancelled, no false error is posted. It is also the operator this class already uses.

Take `addGoods` with a flow that throws an exception whose message is "timeout". Today loading goes to true, then false, and `_failure` receives nothing. Afterwards loading behaves the same and `_failure` receives "timeout". Take `getGoodsName("3")` with a flow that throws an exception with no message. Today the exception leaves the block uncaught. Afterwards `_failure` receives "服务器错误" and the returned LiveData simply has no value.

A flow that emits a success and then throws is worth a thought. The success is still passed on, and the failure follows it, which seems right, since the data that did arrive is usable. A flow that emits a `Result.Failure` and completes normally never reaches `catch`, so it is reported once and not twice. For `addGoods` the order stays sensible too: the message is posted before loading is reset, and `onCompletion` resets it again, which is harmless.

The signatures and return types stay as they are, so the fragment's calls compile unchanged. What a caller can notice is that the failure stream now also carries messages of thrown exceptions, some of which may be technical or in English. That is already so for failure results, whose throwable message is passed through raw, so I keep the two consistent. The comment at the top of the file speaks only of a failure's message, so I make it say that thrown errors count as well.

Tests should use a fake repository whose flows throw, and run for each method once with a message and once without, checking the text that arrives on the failure stream. For `addGoods` a test should also check that loading ends at false. Two more are worth having: a `Result.Failure` still yields exactly one message, and removing the observer while a request is pending, then letting the cancellation take effect, posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps three repository flows (adding goods, goods names for a type, and the list of goods types)
  * as LiveData for the UI. Each liveData block collects its flow and emits only successful values.
- * A failure's message, or a fixed fallback text, goes to the shared failure stream.
+ * A failure, whether emitted as a Result or thrown by the flow, goes to the shared failure stream
+ * as its message, or as a fixed fallback text when it has none.
  */
 package com.fenravio.zmt.ui.materiel.goodsadd
 
@@ -36,6 +37,7 @@
                 _loading.value = true
 
             }.catch {
+                reportFailure(it.message)
                 _loading.value = false
             }.onCompletion {
                 // Clears loading whether the flow ends normally or with an error.
@@ -44,7 +46,7 @@
             }.collect {
                 _loading.value = false
                 if (it is Result.Failure) {
-                    _failure.postValue(it.throwable?.message ?: "服务器错误")
+                    reportFailure(it.throwable?.message)
                 }
                 if (it is Result.Success) {
                     emit(it.value)
@@ -53,26 +55,40 @@
     }
 
     fun getGoodsName(typeId: String): LiveData<List<Dict>> = liveData {
-            repository.getDictsByCode(typeId).collect {
-                if (it is Result.Failure) {
-                    _failure.postValue(it.throwable?.message ?: "服务器错误")
+            repository.getDictsByCode(typeId)
+                .catch {
+                    reportFailure(it.message)
+                }.collect {
+                    if (it is Result.Failure) {
+                        reportFailure(it.throwable?.message)
+                    }
+                    if (it is Result.Success) {
+                        emit(it.value)
+                    }
                 }
-                if (it is Result.Success) {
-                    emit(it.value)
-                }
-            }
     }
     fun getGoodsType(): LiveData<List<Dict>> = liveData {
             // Unlike getGoodsName, this looks up the dictionary by a fixed name rather than a
             // caller-supplied code.
-            repository.getDictsByName2("article_type").collect {
-                if (it is Result.Failure) {
-                    _failure.postValue(it.throwable?.message ?: "服务器错误")
+            repository.getDictsByName2("article_type")
+                .catch {
+                    reportFailure(it.message)
+                }.collect {
+                    if (it is Result.Failure) {
+                        reportFailure(it.throwable?.message)
+                    }
+                    if (it is Result.Success) {
+                        emit(it.value)
+                    }
                 }
-                if (it is Result.Success) {
-                    emit(it.value)
-                }
-            }
 
     }
+
+    /**
+     * Used for failure results and for exceptions thrown by a flow, so both look the same to
+     * observers.
+     */
+    private fun reportFailure(message: String?) {
+        _failure.postValue(message ?: "服务器错误")
+    }
 }
